The border thickness panel forgets the user's choice. When the fragment is recreated, for example on rotation or when its view is rebuilt from the back stack, the bar goes back to its starting position. The stored thickness and the value already broadcast can then disagree with what the bar shows. A ratio handed to the panel before its view is bound, or after it has been unbound, fails instead of being kept. The panel should keep its thickness across recreation, show it again once the bar exists, and send no extra broadcast while doing so.

The fragment keeps its current value in the `thickness` field. It changes that field in only two ways: through the `onRangeChanged` callback when the truncated left value differs, and through `applyThickness`, which halves a positive ratio and calls `seekBar.setProgress(thickness)`. `initView` receives `savedInstanceState` but never reads it, and no state is ever written out. Whatever the user chose is therefore lost when the fragment is destroyed and recreated, and the fresh bar starts wherever its layout puts it.

There is a subtler mismatch as well. Suppose the fragment instance survives but its view is rebuilt, as happens with a back-stack entry. The `thickness` field keeps its old value, but `initView` builds a new bar without telling it that value. The user sees the bar at its default position, probably the start. If they drag it back to the value they picked before, say 3, the check `thickness != value` is false and no broadcast goes out, even though the bar visibly moved. The panel and the receivers only agree by accident.

The third gap is timing. The binding class clears the field with `target.seekBar = null` when the view is unbound. `applyThickness` dereferences `seekBar` unconditionally, so a host that pushes the current border ratio before the view is bound, or after it is torn down, causes a NullPointerException. The value the host wanted to show is lost with it.

All three have the same cure. The panel's thickness should be one piece of state that outlives the view and is put on the bar whenever a bar exists. I will add a private bundle key and write `thickness` under it in an `onSaveInstanceState` override. In `initView` I will read it back when a saved bundle is present, using the current field as the default. After the listener is installed, I will call `seekBar.setProgress(thickness)` if the value is above zero. `applyThickness` keeps storing `v / 2` as before, but only touches the bar when `seekBar` is not null. Otherwise the value waits in the field and the next `initView` shows it.

I also considered the alternatives the code suggests. One is to keep the bar's progress as the source of truth and read it back on save. That still fails when there is no bar to read, and the field already exists for this job. Another is to rebroadcast the restored value so the receivers resync. That would send a ratio the receivers already have, and after recreation it could race whatever the host restores on its own side. Restoring quietly is safer.

Ordering matters for the quiet restore. `thickness` is assigned before `setProgress`, whether it comes from the bundle or from an earlier `applyThickness`. Any range callback that `setProgress` fires will see `(int) leftValue` equal to `thickness`, so it skips the broadcast. This is the same reasoning the existing comment in `applyThickness` relies on, and it still holds. I place the restore call after `setOnRangeChangedListener` so the bar is fully configured, with its decimal format and step drawables, before it moves. The guard `thickness > 0` mirrors the `v > 0` rule in `applyThickness`: a zero value leaves the bar where the layout put it, just as today.

Two examples. Today the user picks 3, so a ratio of 6 goes out, and then rotates the device. The new fragment starts with `thickness` 0 and the bar at its start. With the change, the bundle holds 3, `initView` restores 3, and `setProgress(3)` positions the bar without a broadcast. Second, a host calls `applyThickness(8)` before the view is bound. Today that throws on `seekBar`. With the change, `thickness` becomes 4 and the call returns, and `initView` later sets the bar to 4, again with no broadcast because the value already matches.

Some edge cases remain. An odd ratio such as 7 is still stored as 3; that rounding is unchanged and out of scope here. If a host calls `applyThickness` on a fragment whose view is gone, and the fragment is then recreated from a bundle, the saved value wins. That is acceptable because the bundle was written from the same field. The existing use in the tests calls `setProgress(3)` and then `applyThickness(4)` on a bound bar and expects progress 2. That path still reaches `seekBar.setProgress(2)` and is unaffected. Nothing about the broadcast changes: the `BORDER_RATIO` extra, the action string and the doubling all stay the same.

A test should pin down several things. Saving the state of a fragment with thickness 3 and recreating it from that bundle should leave the bar at 3 and send no broadcast. `applyThickness(8)` on a fragment whose `seekBar` is null should not throw, and after `initView` the bar should read 4. The existing case of `applyThickness(4)` giving progress 2 on a bound bar should keep passing.

@@ -30,6 +30,9 @@
     public List<Integer> stepDrawables;
     public int thickness = 0;
 
+    // Bundle key under which the chosen thickness survives fragment recreation.
+    private static final String STATE_THICKNESS = "state_border_thickness";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_border_thickness;
@@ -38,6 +41,12 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         activity = getActivity();
+        if (savedInstanceState != null) {
+            // Restore the thickness chosen before the fragment was recreated. Receivers already
+            // know this value, so it is only stored here and shown on the bar once the listener
+            // is in place.
+            thickness = savedInstanceState.getInt(STATE_THICKNESS, thickness);
+        }
         seekBar.setIndicatorTextDecimalFormat("0");
         stepDrawables = new ArrayList<>();
         stepDrawables.add(R.drawable.shape_progress_one);
@@ -72,6 +81,11 @@
                 }
             }
         });
+        // Show a thickness that was restored or applied before the view existed. The stored
+        // value already matches, so the range callback that follows sends no broadcast.
+        if (thickness > 0) {
+            seekBar.setProgress(thickness);
+        }
     }
 
     public void applyThickness(int v) {
@@ -82,7 +96,18 @@
             // thickness is updated before setProgress, any range callback that follows sees an
             // equal value and sends no broadcast.
             thickness = v / 2;
-            seekBar.setProgress(thickness);
+            // Without a bound view (before initView or after the view is unbound) the value is
+            // only kept here and is put on the bar the next time initView runs.
+            if (seekBar != null) {
+                seekBar.setProgress(thickness);
+            }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen thickness so the bar shows it again after recreation.
+        outState.putInt(STATE_THICKNESS, thickness);
+    }
 }
